The scanner opens the camera at the largest preview size it supports, whatever the screen's shape. On many phones that is a 16:9 or larger frame shown stretched on a screen of another shape, and the frames are bigger than decoding needs. The square cut out of each frame for decoding is also computed from the frame alone, so it does not cover what the user sees inside the on-screen viewfinder. The preview should use the supported size whose shape and size are closest to the screen. The decoded region should be the viewfinder's region mapped into the frame.

Today openDriver walks the supported preview sizes and keeps the one with the largest pixel area. On a tie it keeps the earlier one. It falls back to the screen's width and height only when the list is null or yields nothing. That choice ignores the display completely. A device that offers 1920x1080 alongside 800x480 gets 1920x1080 even on a 480x800 screen. A device with a big sensor may hand the decoder far larger frames than a barcode needs. Each of those frames goes through requestPreviewFrame as a byte array into the decode thread, so the cost is paid on every attempt.

The second problem follows from the first. getFramingRect builds a centred square from the screen's metrics. getFramingRectInPreview builds a centred square from the preview size, using the same five-eighths rule through centredSquare. That only names the same region when the screen and the preview have the same shape. The preview is stretched to fill the surface, so a square on screen is a rectangle in the frame whenever the ratios differ. Taking a square of the frame's short side then decodes a different area from the one drawn in the viewfinder.

With a 480x800 screen and 1920x1080 chosen, the screen square is (90, 250, 390, 550) with side 300. The preview square is side 1080*5/8 = 675, left (1920-675)/2 = 622, top (1080-675)/2 = 202, so (622, 202, 1297, 877). The 16:9 frame is squeezed into a 5:3 screen. The on-screen square therefore spans 300*1920/800 = 720 frame pixels across and 300*1080/480 = 675 down. The present code decodes 675 across, a narrower strip than the user is aiming with.

I want the choice of size to rest on the screen first. I compare each size and the screen in landscape form, long side over short side, because camera frames come out in the sensor's landscape orientation whatever the screen does. The size whose ratio is nearest the screen's wins. Among sizes with the same ratio difference, the one whose area is nearest the screen's area wins. This keeps frames close to what is actually displayed rather than as big as possible. Strict comparisons keep the earlier size on a full tie, matching how the old loop treated ties. 1280x720 and 1920x1080 divide to the same double, since both are the exact rational 16/9 rounded once. So they really do tie on ratio and are separated by area.

I considered keeping "largest" as the tie-breaker within the best ratio. That still picks 4K frames on devices that list them, which is half of what I want to stop. Capping by a fixed pixel budget would bring in a number I have no basis for. Closeness to the screen area is grounded in what the user sees. I also considered calling setDisplayOrientation or rotating frames. That changes what the capture screen shows and how the decoder reads the data, well beyond this concern, so I leave orientation as it is.

The fallback stays the same. When getSupportedPreviewSizes returns null, or when no size has positive dimensions, the chooser returns null. openDriver then sets the screen's widthPixels and heightPixels as before. I move the DisplayMetrics lookup above the chooser call because the chooser needs the screen size. The setPreviewSize and setParameters calls themselves stay as they are. The chooser is a private static method taking the list and the two screen dimensions, so it touches no state and is easy to reason about. It needs java.util.List imported.

For the frame side, the framing rectangle in a frame should be the on-screen square scaled along each axis. The square's side on screen is five-eighths of the screen's short side, exactly as getFramingRect computes it through centredSquare. For a landscape frame, the frame's width runs along the screen's long side and its height along the short side. The rectangle's width is therefore side times frame width over screen long side, and its height is side times frame height over screen short side. For a portrait frame the roles swap. The rectangle is centred in the frame the same way centredSquare centres its square. I multiply in long before dividing so large frames cannot overflow the product.

When the shapes match, this gives a square and agrees with the old rule. For the 480x800 screen the new chooser takes 800x480 if offered. That gives width 300*800/800 = 300 and height 300*480/480 = 300, left (800-300)/2 = 250 and top (480-300)/2 = 90, so (250, 90, 550, 390). That is the screen square transposed, as it should be for a landscape frame behind a portrait screen. When only 1920x1080 is offered, the new mapping gives 720 by 675 at left 600 and top 202, so (600, 202, 1320, 877), the region the viewfinder actually covers.

The width never exceeds the frame. The side is at most five-eighths of the screen's short side. For a landscape frame the width is at most five-eighths of the frame width, and the height at most five-eighths of the frame height. So the offsets stay non-negative and PlanarYUVLuminanceSource will not reject the crop. If the display metrics report a zero dimension, the scale would divide by zero. In that case I fall back to the old centred square of the frame, so a degenerate environment behaves as it does today rather than throwing.

buildLuminanceSource currently asks getFramingRectInPreview, which rereads the camera's parameters, even though it is handed the width and height of the frame it is cropping. I compute the rectangle from those given dimensions instead. The crop then always matches the byte array it indexes into. In normal use these are the same numbers, because the preview callback sends the preview size as arg1 and arg2 and the decode thread passes them straight through. The comment there says the source covers the framing square, which is no longer literally true for a stretched preview, so I reword it to say the framing region. getFramingRectInPreview keeps its name and signature and still requires an open camera. It now delegates to the same mapping with the preview size.

The header comment claims the camera opens at its largest preview size and that the framing square is computed the same way on screen and in the frame. Both become false, so I rewrite those sentences. The comment on getFramingRectInPreview also gets a line saying it maps the screen frame into the preview. getFramingRect, centredSquare and its worked example are untouched and remain correct.

Callers notice two things. The preview size chosen by openDriver can differ from before, so the frames arriving at the decode thread may be smaller. getFramingRectInPreview returns the mapped rectangle rather than a square of the preview's short side whenever the shapes differ. There is a test that reads the camera field and calls getFramingRectInPreview. Its expected rectangle probably has to follow the new mapping, and it is worth checking what preview sizes the test camera reports.

A test should pin the chooser with a list like 1920x1080, 1280x720, 800x480 and 640x480 against a 480x800 screen, expecting 800x480. Without 800x480 it should expect 1280x720, since that ties 1920x1080 on ratio and is nearer in area. With a null list it should fall back to the screen size. For the mapping, the 1920x1080 frame on a 480x800 screen should give (600, 202, 1320, 877). A matching 800x480 frame should give (250, 90, 550, 390), and the crop from buildLuminanceSource should have those dimensions too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one camera helper for the whole process, created by init and fetched by get. It opens the
- * camera at its largest preview size, starts and stops preview, and passes single frames and
- * autofocus results to a Handler. Frame and focus requests do nothing unless the camera is open
- * and previewing, so openDriver and then startPreview must come first. The framing square is
- * computed the same way on screen and in the preview frame.
+ * camera at the supported preview size whose shape and size best match the screen, starts and
+ * stops preview, and passes single frames and autofocus results to a Handler. Frame and focus
+ * requests do nothing unless the camera is open and previewing, so openDriver and then
+ * startPreview must come first. The framing square on screen is mapped into the preview frame by
+ * scaling each axis on its own, so the decoded region is the one inside the viewfinder.
  */
 package droid.app.hp.zxing.camera;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开和关闭相机，预览，按需取一帧、自动对焦；取景框在屏幕上和在预览帧里的位置。
@@ -53,19 +55,10 @@
 				throw new IOException("无法打开相机");
 			}
 			camera.setPreviewDisplay(holder);
-			// 预览尺寸：相机支持的最大尺寸，未列出时用屏幕尺寸
+			// 预览尺寸：形状和大小最接近屏幕的支持尺寸，未列出时用屏幕尺寸
 			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size best = null;
-			if (parameters.getSupportedPreviewSizes() != null) {
-				for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-					// Picks the largest size by pixel area, and on a tie keeps the earlier one;
-					// for example, 1280x720 (921600) beats 1024x768 (786432).
-					if (best == null || size.width * size.height > best.width * best.height) {
-						best = size;
-					}
-				}
-			}
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), dm.widthPixels, dm.heightPixels);
 			parameters.setPreviewSize(best == null ? dm.widthPixels : best.width, best == null ? dm.heightPixels : best.height);
 			camera.setParameters(parameters);
 		}
@@ -78,6 +71,40 @@
 			// Clearing previewing lets a reopened camera start preview again.
 			previewing = false;
 		}
+	}
+
+	/**
+	 * 选预览尺寸：先比形状，再比大小。
+	 * The screen and each size are compared in landscape form (long side over short side), since
+	 * the camera delivers landscape frames whatever the screen orientation. The size whose ratio is
+	 * nearest the screen's wins; on an equal ratio difference the size whose pixel area is nearest
+	 * the screen's wins, and on a full tie the earlier one is kept. For example, on a 480x800
+	 * screen 800x480 beats 1280x720, and without 800x480, 1280x720 beats 1920x1080. Returns null
+	 * when the list is null or holds no usable size.
+	 */
+	private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+		if (sizes == null) {
+			return null;
+		}
+		double screenRatio = (double) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+		long screenArea = (long) screenWidth * screenHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			double ratioDiff = Math.abs(ratio - screenRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - screenArea);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	/** 关闭闪光灯 */
@@ -142,11 +169,33 @@
 		return centredSquare(dm.widthPixels, dm.heightPixels);
 	}
 
-	/** 预览帧里的取景框 */
+	/** 预览帧里的取景框：屏幕上的取景框按两个方向各自的比例换算到预览帧 */
 	public Rect getFramingRectInPreview() {
 		// Must be called only while the camera is open.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		return centredSquare(size.width, size.height);
+		return framingRectIn(size.width, size.height);
+	}
+
+	/**
+	 * Maps the on-screen framing square into a frame of the given size. The preview is stretched to
+	 * fill the screen with the frame's long side along the screen's long side, so each axis is
+	 * scaled on its own. For example, on a 480x800 screen (side 300) a 1920x1080 frame gives
+	 * 720x675 at (600, 202, 1320, 877), and an 800x480 frame gives (250, 90, 550, 390).
+	 */
+	private Rect framingRectIn(int frameWidth, int frameHeight) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		if (screenShort <= 0) {
+			return centredSquare(frameWidth, frameHeight);
+		}
+		int side = screenShort * 5 / 8;
+		boolean landscape = frameWidth >= frameHeight;
+		int width = (int) ((long) side * frameWidth / (landscape ? screenLong : screenShort));
+		int height = (int) ((long) side * frameHeight / (landscape ? screenShort : screenLong));
+		int left = (frameWidth - width) / 2;
+		int top = (frameHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	private static Rect centredSquare(int width, int height) {
@@ -160,9 +209,10 @@
 
 	/** 只取取景框内的亮度数据 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		Rect rect = getFramingRectInPreview();
-		// The source covers only the framing square, and false means the frame is not mirrored
-		// horizontally.
+		// The rect is computed from the given frame size, so it always fits the data it crops.
+		Rect rect = framingRectIn(width, height);
+		// The source covers only the framing region seen in the viewfinder, and false means the
+		// frame is not mirrored horizontally.
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
 	}
 }
